When this list of stock check orders is shown as search results, every row looks the same as in the normal list. Nothing shows which part of a row matched what the user typed, so in a long result list they have to read each order number and goods list to see why it is there. The rows should be able to mark the searched text in the order number and in the goods list, ignoring case, and only when a search term is set. Screens without a search term must look exactly as they do now.

The adapter binds each row in `convert`. It writes the order number with `helper.setText(R.id.tv_orderNum, mData.getInventory_no())`. It writes the goods line as the string `"商品：" + mData.getItem_nos()`. It then runs two status passes: one sets the text colors and the cancel mark, the other swaps the counts for a progress display. The same adapter serves both the plain order list and the single-list search screen, and both build it with the same two-argument constructor. The adapter has no way of knowing what the user searched for, so it cannot mark anything.

I want an optional search keyword that callers can set after construction. The constructor stays as it is, so both current call sites compile and behave as today. A public setter stores the keyword in a field, and null or empty turns marking off. I leave refreshing the list to the caller, who already swaps the data after a search. That keeps the adapter from relying on notify methods of the base class that this file does not use yet.

The marking is done with a `SpannableString` and a `ForegroundColorSpan` in `blueColor`. That color is already resolved in the constructor from `check_order_style`, so it matches the screen's accent and needs no new resource. I considered changing the whole view's text color the way the status pass does. That would color the entire order number rather than the matched part, and the two passes would fight over the same property. A span only covers the matched characters. `helper.setTextColor` in the later pass still colors the rest, so the spans and the cancel and normal colors do not interfere. In cancelled rows the match therefore still shows in blue against the grey. I think that is right, since a cancelled order that matches is still a search hit.

The matching goes through the text with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Case conversion can change a string's length in some locales, which would shift the span positions. `regionMatches` compares in place, so the offsets always line up with the displayed text. After a hit, the search jumps past the match, so overlapping hits never produce overlapping spans. For the goods line, the prefix `商品：` comes before the searched text, and its length is added to every span offset so the prefix is never marked.

The helper must keep today's output whenever there is nothing to mark. The goods line currently shows `商品：null` when `getItem_nos()` is null, because of string concatenation. The helper returns exactly `prefix + text` when the keyword or the text is empty, so that output stays. The order number goes through the helper with a null prefix, and in the same case it returns the raw value, null included. `TextView.setText(null)` shows an empty view, which is probably what `helper.setText` does with a null value today. Returning `"" + text` instead would have turned a missing order number into the word null, so the null prefix matters.

To set spanned text I take the `TextView` through `helper.getView`, as the method already does for the count and progress views, and call `setText` with the `CharSequence`. I am not sure the base helper's `setText` accepts anything other than a String, so I avoid it for these two fields. The remark, store and user fields stay as they are, because the search most likely targets orders and goods.

Two examples. With the keyword `pd`, an order number `PD20240315` now shows with its first two characters in the accent color. Before, it showed with no marking, and it still does when no keyword is set. With the keyword `a0` and goods `A01,A02`, the full line `商品：A01,A02` gets spans at 3 to 5 and 7 to 9, which are the two `A0` parts after the three-character prefix. Before, it showed as plain text.

Rows are recycled, but every bind sets fresh text, either a new spannable or a plain string. Stale spans from an earlier row therefore cannot survive. A test should cover these cases: no keyword, which gives output identical to today including `商品：null`; a keyword in a different case; several hits in one goods list; a keyword longer than the text; and a null order number with a keyword set, which must still show empty.

@@ -7,7 +7,10 @@
 package com.velvotro.suppliers.app.workbench.checkOrder.presenter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private int greenColor;
     private int redColor;
     private int grayColor;
+    // Text to mark in order numbers and goods lists; null or empty means no marking.
+    private String highlightKeyword;
 
     public CheckOrderAdapter(Context context, List dataList) {
         super(context, dataList, R.layout.item_checkorder);
@@ -41,12 +46,43 @@
         grayColor = context.getResources().getColor(R.color.text_gray_b4b3b3);
     }
 
+    /**
+     * Sets the search text to mark, ignoring case, in each row's order number and goods list.
+     * Null or empty turns marking off. Takes effect on the next bind, so refresh the list after.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    // Returns prefix + text with every case-insensitive match of the keyword inside text colored;
+    // a null prefix means none. Without a keyword or text it gives the plain value unchanged.
+    private CharSequence highlight(String prefix, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return prefix == null ? text : prefix + text;
+        }
+        int offset = prefix == null ? 0 : prefix.length();
+        SpannableString span = new SpannableString(prefix == null ? text : prefix + text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(blueColor), offset + i, offset + i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
 
         CheckOrderListModel.DataBean.ListBean mData = (CheckOrderListModel.DataBean.ListBean) item;
 
-        helper.setText(R.id.tv_orderNum, mData.getInventory_no());
+        TextView mTvOrderNum = helper.getView(R.id.tv_orderNum);
+        mTvOrderNum.setText(highlight(null, mData.getInventory_no()));
         helper.setText(R.id.tv_ownNumber, mData.getOverage_num());
         helper.setText(R.id.loseNumber, mData.getLoss_num());
         helper.setText(R.id.tv_order_date, mData.getInput_date());
@@ -70,7 +106,8 @@
             helper.setVisible(R.id.tv_allotReason, true);
             helper.setText(R.id.tv_allotReason, "备注：" + mData.getRemark());
         }
-        helper.setText(R.id.tv_order_goods, "商品：" + mData.getItem_nos());
+        TextView mTvGoods = helper.getView(R.id.tv_order_goods);
+        mTvGoods.setText(highlight("商品：", mData.getItem_nos()));
 
         // The status must be non-null here, since equals is called on it; "-1" greys every text
         // field and shows the cancel image.
